The select-all button on the collection picker can disagree with the rows on screen. After a select-all, when a further page arrives with unticked rows, the button still reads "取消全选", and tapping it throws the picks away instead of completing them. If every arriving row is already ticked from earlier, it reads "全选" and the first tap does nothing useful. With no rows loaded, a tap still flips the label. The button should always describe the rows currently loaded, and should be inactive while there are none. Ticking, the shared selection and the returned result must otherwise behave as they do now.

The select-all button depends on `isquanxian`, whose comment promises that it is true only when every loaded item is selected. I want to see whether the code keeps that promise. It is set in two places: at the end of `toggle`, where the rows are actually examined, and in the `R.id.quanxuan` click case, where it is simply inverted. The loop that puts a freshly loaded page into `persionDatas` sets ticks on the rows but never looks at the flag.

So the promise holds only until the rows change for some reason other than a tap. The list grows page by page, so that happens in ordinary use. A row joining the list can turn "everything is selected" into a false statement, and a first page full of earlier picks can turn it into a true one, and in neither case does anybody recompute it.

Take a first page with ids 1, 2, 3 and an empty shared list. Tapping select-all flips `isquanxian` to true, ticks the three rows, and puts 1, 2, 3 into `chosepersionDatas`. Now a second page brings 4, 5, 6. None of them is in the shared list, so they come in unticked, yet the flag is still true and the button still says "取消全选". The user who wants the remaining three taps it, the flag flips to false, and all six rows end up unticked with 1, 2, 3 removed from the shared list. The picks are gone, and a second tap is needed to get all six.

With the flag recomputed after the second page is in, the loop finds row 4 unticked, `isquanxian` becomes false and the label goes back to "全选". One tap then passes true to the selection routine: 1, 2, 3 are already present and are not added again, 4, 5, 6 are added, and the shared list holds six entries. That is what the label promised.

The opposite case comes from picks that are restored by id. Suppose 7 and 8 are in the shared list and a page consisting of exactly those two rows loads into a new instance. Both come in ticked, but the flag starts as false. The present click turns it to true, sets ticks that are already set, finds both ids present and adds nothing. The only visible effect is the label. Recomputing after the load shows "取消全选" at once, and the first tap clears both.

The third case is an empty list, either before anything has arrived or because there is nothing to show. The present click flips the label to "取消全选" although the loops have nothing to walk over. If rows then arrive, the screen claims they are all selected. `toggle` already treats an empty list as not fully selected through its `persionDatas.size() > 0` start value, so I keep that rule and make it apply everywhere.

The natural remedy is to derive the flag from the rows in one method and call it wherever rows or ticks change. The check at the end of `toggle` is already the right one, so I lift it into `updateQuanxuan()` unchanged in meaning. Simply resetting the flag to false whenever a page loads would be shorter, but it gets the restored-picks case wrong, and it would also be wrong when the new page happens to be fully ticked.

Another option would be to let select-all carry over, ticking new rows automatically while the flag is on. I decide against it. The click case says outright that select-all covers only the items loaded so far, and silently growing the selection while the user scrolls would change what the confirm button hands back. A label that returns to "全选" is honest and leaves the decision with the user.

For the empty list I disable the button as well as showing "全选". A tap there cannot do anything, so an enabled button would only look broken. This needs a call during set-up, before the first request goes out, and I put it next to `setEnableRefresh(false)`, where `persionDatas` has to exist already because the adapter is built from it earlier in the same method. I leave the text colour alone, so whether the inactive state looks different depends on the layout, which probably deserves a glance on a device.

The click itself should stop inverting the flag by hand. It asks for the opposite of the current state and lets `selectLoaded` do the work in a single pass: for each row it looks up the shared list, adds or removes the entry if needed, and sets the tick. Today the ticks are set in one loop and the list is adjusted in another. Doing both per row keeps the tick and the shared entry together, and the flag is then read back from the result.

All of this rests on the question of whether a row is in the shared list, which is answered by comparing ids in `toggle`, in the page loop and twice in the click. Since the flag now depends on restored ticks too, I want one answer to it, so `choseIndex` returns the position or -1. It takes the item rather than a bare id and compares `getId()` with `getId()` exactly as before. The order of the shared list is preserved: additions go to the end in row order, and a removal takes out the first match.

In the page handling, the recomputation belongs at the end of the successful branch, after the inner block that deals with the items. There it covers a page with rows, an empty page, and a response without items, where page 1 may have just cleared the list. The branch that calls `loadMoreFail()` needs nothing, because it adds no rows and the previous state is still correct.

Callers should notice nothing in the result. `AddBijiActivity` opens this screen, and what it gets back is built from `chosepersionDatas`, which receives the same entries for the same taps as long as the label was right beforehand. The only differences arise where the label was wrong: a tap on "全选" now always completes the selection, and a tap on "取消全选" always clears the loaded rows.

A test should pin the state after each load. Select all of 1, 2, 3, load 4, 5, 6, and expect "全选", an enabled button and three shared entries; tap once and expect six entries without duplicates and "取消全选". Load only rows 7 and 8 with both already shared and expect "取消全选" immediately, then an empty shared list after one tap. Load nothing and expect a disabled button reading "全选". Finally, untick one row after a select-all and expect the label to fall back, which guards the path `toggle` already handles properly.

@@ -88,7 +88,9 @@
      */
     int getFid = 0;
     /**
-     * True only when every loaded item is selected; the select-all button text follows it.
+     * True only when at least one item is loaded and every loaded item is selected. It is worked
+     * out from the rows by updateQuanxuan() after each tap and each loaded page; the select-all
+     * button text follows it.
      */
     boolean isquanxian = false;
 
@@ -165,6 +167,9 @@
         });
         subRefresh.setEnableRefresh(false);
 
+        // Nothing is loaded yet, so there is nothing to select.
+        updateQuanxuan();
+
         getDate();
     }
 
@@ -177,15 +182,61 @@
         if (!item.isSelected()) {
             chosepersionDatas.add(item);
         } else {
-            for (int i = 0; i < chosepersionDatas.size(); i++) {
-                if (item.getId() == chosepersionDatas.get(i).getId()) {
-                    chosepersionDatas.remove(i);
-                    break;
-                }
+            int index = choseIndex(item);
+            if (index >= 0) {
+                chosepersionDatas.remove(index);
             }
         }
         item.setSelected(!item.isSelected());
         noticePersionAdapter.notifyItemChanged(position);
+        updateQuanxuan();
+        initStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initStates();
+    }
+
+    /**
+     * Position of the item in the shared selection, matched by id, or -1 when it is not chosen.
+     */
+    private int choseIndex(MyStoreBean.ItemsBean item) {
+        for (int i = 0; i < chosepersionDatas.size(); i++) {
+            if (item.getId() == chosepersionDatas.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or clears every item loaded so far. Items on pages that are not loaded yet are not
+     * touched, and items already in the shared list are not added a second time.
+     */
+    private void selectLoaded(boolean selected) {
+        for (int i = 0; i < persionDatas.size(); i++) {
+            MyStoreBean.ItemsBean item = persionDatas.get(i);
+            int index = choseIndex(item);
+            if (selected && index < 0) {
+                chosepersionDatas.add(item);
+            } else if (!selected && index >= 0) {
+                chosepersionDatas.remove(index);
+            }
+            item.setSelected(selected);
+        }
+        noticePersionAdapter.notifyDataSetChanged();
+        updateQuanxuan();
+        initStates();
+    }
+
+    /**
+     * Works out from the loaded rows whether all of them are selected and sets the select-all
+     * button to match. A new page can bring rows that are not selected, or only rows that were
+     * picked earlier, so this runs after each load too. Without rows the button is off.
+     */
+    private void updateQuanxuan() {
         boolean b = persionDatas.size() > 0;
         for (int i = 0; i < persionDatas.size(); i++) {
             if (!persionDatas.get(i).isSelected()) {
@@ -195,13 +246,7 @@
         }
         isquanxian = b;
         quanxuan.setText(b ? "取消全选" : "全选");
-        initStates();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        initStates();
+        quanxuan.setEnabled(persionDatas.size() > 0);
     }
 
     /**
@@ -281,14 +326,9 @@
                                 MyStoreBean.ItemsBean item = items.get(i);
                                 item.setShowSelecte(true);
                                 item.setType(rowType(item));
-                                item.setSelected(false);
                                 // Restore earlier picks by id from the shared list, so they stay
                                 // ticked across pages and folders.
-                                for (int j = 0; j < chosepersionDatas.size(); j++) {
-                                    if (item.getId() == chosepersionDatas.get(j).getId()) {
-                                        item.setSelected(true);
-                                    }
-                                }
+                                item.setSelected(choseIndex(item) >= 0);
                                 persionDatas.add(item);
                             }
                             noticePersionAdapter.notifyItemRangeInserted(persionDatas.size() - items.size(), items.size());
@@ -307,6 +347,8 @@
                         } else {
                             noticePersionAdapter.loadMoreEnd();
                         }
+                        // The rows may have changed, so the select-all button may have to as well.
+                        updateQuanxuan();
                     } else {
                         noticePersionAdapter.loadMoreFail();
                         ErrorResponse userModel = new Gson().fromJson(response.body(), ErrorResponse.class);
@@ -350,37 +392,7 @@
         switch (view.getId()) {
             case R.id.quanxuan:
                 // Select-all covers only the items loaded so far.
-                isquanxian = !isquanxian;
-                quanxuan.setText(isquanxian ? "取消全选" : "全选");
-                for (int i = 0; i < persionDatas.size(); i++) {
-                    persionDatas.get(i).setSelected(isquanxian);
-                }
-                noticePersionAdapter.notifyDataSetChanged();
-                if (isquanxian) {
-                    // Add only the ids not already present, so a repeated select-all adds no
-                    // duplicates.
-                    for (int i = 0; i < persionDatas.size(); i++) {
-                        boolean isIn = false;
-                        for (int j = 0; j < chosepersionDatas.size(); j++) {
-                            if (chosepersionDatas.get(j).getId() == persionDatas.get(i).getId()) {
-                                isIn = true;
-                            }
-                        }
-                        if (!isIn) {
-                            chosepersionDatas.add(persionDatas.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < persionDatas.size(); i++) {
-                        for (int j = 0; j < chosepersionDatas.size(); j++) {
-                            if (chosepersionDatas.get(j).getId() == persionDatas.get(i).getId()) {
-                                chosepersionDatas.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                }
-                initStates();
+                selectLoaded(!isquanxian);
                 break;
             case R.id.queding:
                 if (chosepersionDatas.size() > 0) {
